The profile tests check the server only after actions that succeed. When the screen refuses an empty name, the server rejects a wrong SMS code, or the user cancels a confirmation dialog, nothing proves the server was left alone. A stray request would go unnoticed. Nothing proves that a reopened profile shows what was saved either.

Cancelling is not covered at all: not turning one-click off, not removing a card, not deleting the account. Each refused or cancelled action should be shown to send nothing and change nothing on the server. The saved state should also be shown on a freshly opened screen.

The suite logs in a new account for every test and drives the profile screen through openProfile. After each successful action it reads the state back with onServer, notifications or defaultCard. That covers the successful paths well.

The refusals are checked only on the surface. For the empty name, the test reads the toast and checks that the screen did not finish. A comment claims the refusal happens before anything is sent, but no assertion backs it.

The wrong SMS code has the same gap. The comment says "the phone stays unconfirmed", yet the only check is the dialog text "The code is not correct". The server's phoneConfirmed flag is read only after the right code, where it must be "1". A server that wrongly confirmed on a bad code would still pass, because the good code comes next.

The delete dialog is similar. When it is confirmed with no reason, the test checks the select_reason toast and that the dialog is still showing. It never checks that no removal request went out.

Cancellation is simply absent. Turning one-click off, removing a card and deleting the account all ask through a MaterialDialog. The tests only ever press DialogAction.POSITIVE. The header comment even says dialogs "are answered with their positive button".

The negative answer is the path where a bug does the most harm. If cancelling removed a card or the account anyway, the user loses data they chose to keep. So I want a test for each of those three dialogs that presses NEGATIVE. Each should show that no request reached the server and that the server's state is unchanged.

To say "nothing was sent", I need a count of what the server received. The ApiServer is already kept for received(), which the deletion test reads as a list of request maps. I will add a small requestsSoFar helper that returns its size. A companion assertNothingSentSince(before) idles 300 ms, then asserts the size is still before.

The 300 ms matches the wait the file already uses in tap and openProfile as long enough for a request to go out. It is a fixed wait because there is no condition to poll when the expected outcome is that nothing happens.

The count has to be taken after anything that legitimately sends. onServer itself calls getProfile, so I always take the count after the last onServer call and just before the refused or cancelled click. In the one-click case, the tap that opens the confirmation already idled 300 ms. No request is expected from opening the dialog, so taking the count afterwards is safe.

For the empty name, the test will now also read the held name. Since the account was made by logInNewAccount with "Elena Pop", the server probably still holds exactly "Elena Pop". Suppose the server has received N requests when the field is set to " ". Today the test passes whatever happens on the wire. With the new lines it requires the count to still be N after the idle, and the held name to be "Elena Pop", not " " or empty.

For the wrong code, I add a read of getPhoneConfirmed after the refusal and expect "0". That is the same string form as the email flag's "0" checked later in the same test. The existing "1" check after the right code then proves the flag actually changes.

For the deletion dialog I also want to prove that no removal was recorded. Counting alone covers that, but a clearer statement helps. A formsReceived helper collects the "form" value of every received request, using String.valueOf so requests without a form become "null" instead of failing. The cancel test asserts "remove_account" is not among them.

That test also asserts the dialog closed and the screen did not finish. The stored login_token must be unchanged, and onServer must still answer with the account's own email. A reason is picked before cancelling, so the test covers cancelling after the form was filled, which is the tempting case for a bug.

The card cancel test saves two cards the same way as the existing card test. It opens the removal for the Visa row and answers NEGATIVE. It then expects two rows on screen, two cards on the server, and the default still "**** 4444", the last card saved.

The one-click cancel test turns the switch on and confirms the server says "1". It taps again and answers NEGATIVE, then expects nothing sent and the flag still "1". Finally it checks that a freshly opened profile shows the switch on.

I read the screen through a reopened profile rather than the current one. Whether the current switch snaps back on cancel is a detail of the screen that I would only be guessing at. The reopened screen depends only on the server's reply, which the suite already trusts in its opening assertions about a new account's switches.

The other half of the gap is that the screen's reading of saved state is checked only once, for the email verification link. I add reopen checks in three places. After the three notification taps, a new profile should show marketing on and news and orders off. After one-click is turned off, a reopened screen should show it off. After the card removal, a reopened screen should list one row, with the 1111 radio checked. In the email test, the reopened screen should also show the new email in its field.

Each reopen goes through openProfile, which waits for the name and idles, so the switches and cards are filled before they are read. The card row waits with idleUntil on the child count, as the existing test does.

No existing assertion is loosened, and the positive flows keep their order. Opening a second AProfile while the first is still alive only adds a screen; the first one's views are still used afterwards as before.

The header comment must change, since dialogs are now answered with either button. I will also mention there that refusals and cancellations are checked for leaving the server untouched. The new helpers need java.util.List and ArrayList, so I import them next to Map.

@@ -3,8 +3,10 @@
  * notification and one-click switches, saved cards, and account removal. Each test logs in a new
  * account and opens the screen through openProfile. After each action it reads the state back from
  * the server with onServer or notifications, so every check covers what the server holds and not
- * only what the screen shows. Saved cards are made by paying orders over plain HTTP, and dialogs
- * are found through ShadowDialog and answered with their positive button.
+ * only what the screen shows. Refused and cancelled actions are checked to send nothing and leave
+ * the server as it was, and reopened screens are checked to show what the server holds. Saved cards
+ * are made by paying orders over plain HTTP, and dialogs are found through ShadowDialog and answered
+ * with their positive or negative button.
  */
 package net.teltanex.eeatingh.ui.activities.profile;
 
@@ -55,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -93,11 +97,15 @@
 
         // An empty name: refused on screen, the screen stays.
         type(profile, R.id.profile_name, " ");
+        int before = requestsSoFar();
         // The toast is read straight after the click, with no idling, so the refusal happens on
         // the main thread before anything is sent.
         profile.findViewById(R.id.update_profile_button).performClick();
         assertEquals(app.getString(R.string.error_name_cannot_be_empty), LoginTest.toastText());
         assertFalse(profile.isFinishing());
+        // Given time to send, nothing reaches the server and the held name stays the account's own.
+        assertNothingSentSince(before);
+        assertEquals("Elena Pop", onServer().getGetProfileData().getName());
 
         // Each call gives a different nine-digit number starting with 75 (see newNumber), so the
         // phone changes on every run.
@@ -127,6 +135,8 @@
         // A wrong code: the server refuses it, the phone stays unconfirmed.
         enterSmsCode(() -> "0000");
         assertEquals("The code is not correct", dialogText());
+        // The refused code leaves the server's flag as a new account has it.
+        assertEquals("0", onServer().getCustomer().getPhoneConfirmed());
         // The code dialog was closed after the wrong code, so the link is tapped again to get a
         // new one.
         profile.findViewById(R.id.click_to_verify_phone).performClick();
@@ -145,6 +155,7 @@
         // Reopened because the first screen finished on save, so the new screen shows the email as
         // the server now holds it.
         AProfile again = openProfile();
+        assertEquals(newEmail, text(again, R.id.profile_email));
         assertEquals(View.VISIBLE, again.findViewById(R.id.click_to_verify_email).getVisibility());
         again.findViewById(R.id.click_to_verify_email).performClick();
         assertEquals("We sent a confirmation link to " + newEmail, dialogText());
@@ -172,6 +183,11 @@
         assertEquals("0", after.get("order_notify"));
         // This setting has no switch here, so it keeps the new account's value of "1".
         assertEquals("1", after.get("review_reminder_notify"));
+        // A reopened screen shows the settings as the server now holds them.
+        AProfile reopened = openProfile();
+        assertTrue(checked(reopened, R.id.push_marketing_switch));
+        assertFalse(checked(reopened, R.id.push_news_switch));
+        assertFalse(checked(reopened, R.id.push_orders_switch));
 
         tap(profile, R.id.one_click_payment_switch);
         assertEquals("1", onServer().getGetProfileData().getAgreedOneClick());
@@ -182,6 +198,23 @@
         // A fixed wait with no condition to poll, so the flag read next comes after the request.
         AppRun.idleFor(300);
         assertEquals("0", onServer().getGetProfileData().getAgreedOneClick());
+        assertFalse(checked(openProfile(), R.id.one_click_payment_switch));
+    }
+
+    @Test
+    public void oneClickStaysOnWhenTurningItOffIsCancelled() throws Exception {
+        AProfile profile = openProfile();
+        tap(profile, R.id.one_click_payment_switch);
+        assertEquals("1", onServer().getGetProfileData().getAgreedOneClick());
+
+        // Turning it off asks first; the answer here is no.
+        tap(profile, R.id.one_click_payment_switch);
+        int before = requestsSoFar();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNothingSentSince(before);
+        assertEquals("1", onServer().getGetProfileData().getAgreedOneClick());
+        // A reopened screen shows the setting still on.
+        assertTrue(checked(openProfile(), R.id.one_click_payment_switch));
     }
 
     @Test
@@ -211,6 +244,31 @@
         // Removing the non-default card leaves one card, and the chosen default stays as it was.
         assertEquals(1, onServer().getGetProfileData().getCustomerCards().size());
         assertEquals("**** 1111", defaultCard().getCardNumberLabel());
+
+        // A reopened screen lists the one card left, shown as the default.
+        AProfile reopened = openProfile();
+        LinearLayoutCompat shown = reopened.findViewById(R.id.customer_cards);
+        assertTrue(AppRun.idleUntil(() -> shown.getChildCount() == 1));
+        assertTrue(((RadioButton) row(shown, "\u25CF\u25CF\u25CF\u25CF 1111").findViewById(R.id.card_selector_radio)).isChecked());
+    }
+
+    @Test
+    public void cardRemovalCancelledKeepsBothCards() throws Exception {
+        saveCardByPaying("4111111111111111");
+        saveCardByPaying("5555555555554444");
+        AProfile profile = openProfile();
+        LinearLayoutCompat cards = profile.findViewById(R.id.customer_cards);
+        assertTrue(AppRun.idleUntil(() -> cards.getChildCount() == 2));
+
+        // The removal asks first; the answer here is no.
+        row(cards, "\u25CF\u25CF\u25CF\u25CF 1111").findViewById(R.id.card_remove_button).performClick();
+        int before = requestsSoFar();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNothingSentSince(before);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(2, onServer().getGetProfileData().getCustomerCards().size());
+        // The default is still the last card saved.
+        assertEquals("**** 4444", defaultCard().getCardNumberLabel());
     }
 
     @Test
@@ -224,10 +282,12 @@
         ViewGroup reasons = dialog.getCustomView().findViewById(R.id.reasons_layout);
         assertEquals(3, reasons.getChildCount());
 
-        // No reason given: the dialog stays and asks for one.
+        // No reason given: the dialog stays and asks for one, and nothing is sent.
+        int before = requestsSoFar();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(app.getString(R.string.select_reason), LoginTest.toastText());
         assertTrue(dialog.isShowing());
+        assertNothingSentSince(before);
 
         reasons.getChildAt(1).performClick();
         assertTrue(((CheckedTextView) reasons.getChildAt(1)).isChecked());
@@ -241,6 +301,27 @@
         Map<String, Object> removal = server.received().get(server.received().size() - 1);
         assertEquals("remove_account", removal.get("form"));
         assertEquals("I have another account|moving away", removal.get("reason"));
+    }
+
+    @Test
+    public void accountDeletionCancelledKeepsTheAccount() throws Exception {
+        AProfile profile = openProfile();
+        String token = PersistentUtil.getString(app, "login_token");
+        profile.findViewById(R.id.delete_account_button).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        MaterialDialog dialog = latestDialog();
+
+        // A reason is picked, then the dialog is cancelled: nothing is removed.
+        ((ViewGroup) dialog.getCustomView().findViewById(R.id.reasons_layout)).getChildAt(1).performClick();
+        int before = requestsSoFar();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNothingSentSince(before);
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, PersistentUtil.getString(app, "login_token"));
+        assertFalse(formsReceived().contains("remove_account"));
+        // The account still answers with its own profile.
+        assertEquals(email, onServer().getGetProfileData().getEmail());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -275,6 +356,27 @@
         Map<String, String> values = new java.util.HashMap<>();
         data.entrySet().forEach(e -> values.put(e.getKey(), e.getValue().getAsString()));
         return values;
+    }
+
+    /** How many requests the server has received so far. */
+    private int requestsSoFar() {
+        return server.received().size();
+    }
+
+    /**
+     * Idles 300 ms, long enough for a request to be sent, and fails if the server received any
+     * since the count was taken.
+     */
+    private void assertNothingSentSince(int before) {
+        AppRun.idleFor(300);
+        assertEquals("no request is sent", before, requestsSoFar());
+    }
+
+    /** The form name of every request the server has received, in order ("null" if it had none). */
+    private List<String> formsReceived() {
+        List<String> forms = new ArrayList<>();
+        for (Map<String, Object> request : server.received()) forms.add(String.valueOf(request.get("form")));
+        return forms;
     }
 
     private CustomerCard defaultCard() throws Exception {
